The user agreement screen forgets where the reader is. Rotating the device, or coming back to the screen after it has left the foreground, reloads the agreement from the top and loses any page the reader moved to. Links inside the agreement are not kept in the in-app view either. System back always leaves the screen, even when the reader has followed a link and only wants to return to the previous page. The screen should keep its place across recreation, keep links in the embedded view and step back through visited pages before leaving. The toolbar's navigation button should still close the screen.

Today onViewCreated reads the binding, turns on JavaScript on the web view held in binding.nameView and calls loadUrl with the agreement address every time it runs. It also sets the toolbar's navigation listener to a ViewClickDispatcher built with 5 and the fragment. No WebViewClient is installed. The savedInstanceState argument is ignored, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So every new view starts the agreement from the beginning.

The cause is simply that nothing records the web view's back/forward list and nothing reads it back. There is a second gap too. With no WebViewClient, the platform probably hands link navigation to the system, which usually opens another app rather than the embedded view. Back handling is left entirely to the host, so the web view's own history never gets a say.

I want one consistent notion of the web view's history for the life of the fragment. WebView already offers saveState and restoreState with a Bundle, so I use those and do not track URLs by hand. A single URL would lose the back stack and any scroll position the web view keeps. I hold the captured Bundle in a private field, webViewState, and write it under a private key in onSaveInstanceState. The field matters because of the back stack case. When the fragment is replaced, onDestroyView runs but the instance survives, and onSaveInstanceState may be called later with no view at all. So I capture in onDestroyView while the web view still exists. In onSaveInstanceState I capture fresh only when getView() is non-null and otherwise store what the field already holds. One helper, captureWebViewState, does the capture. It only replaces the field when saveState returns a non-null list, so a failed save never discards a good earlier state. It returns early when binding is null, which in practice only matters if onCreateView threw.

On the restore side, onViewCreated first prefers the field, because that covers returning from the back stack with the same instance. It then falls back to the Bundle in savedInstanceState, because that covers process or configuration recreation. If neither exists, or restoreState returns null, it calls loadUrl with the same address as today, so a first visit behaves exactly as now. I keep the existing uninitialized-binding check in front of all of this unchanged.

For navigation I install a plain WebViewClient subclass, which keeps followed links inside the view. Its only extra job is doUpdateVisitedHistory, where it calls super and then enables or disables the back callback from view.canGoBack(). For back itself I use an androidx OnBackPressedCallback registered on requireActivity()'s dispatcher against getViewLifecycleOwner(). That way it is removed with the view and a stale callback never points at a destroyed web view. It starts disabled and is re-synced right after load or restore, so a restored history with earlier pages is back-navigable immediately. I considered overriding key handling on the web view, but the dispatcher is the supported path in the fragment stack and leaves the host's back behaviour untouched whenever the callback is disabled. The toolbar's navigation listener is not touched, so the toolbar button keeps its current ViewClickDispatcher(5, this) behaviour, which probably still closes the screen.

Here is an example. A reader opens the screen, taps a link to a later section and rotates the phone. Today the new view calls loadUrl and shows the top of the agreement, and a back press leaves the screen. Afterwards, onSaveInstanceState stores the history, onViewCreated restores it and shows the section, and canGoBack is true, so the callback is enabled. The first back press shows the agreement's first page. That navigation fires doUpdateVisitedHistory, canGoBack becomes false and the callback disables itself, so the second back press leaves the screen as it does today.

A second case is a first visit with no saved state. webViewState is null and savedInstanceState is null, so loadUrl runs with the agreement address, canGoBack is false and back leaves the screen immediately. That is identical to current behaviour.

Other parts need touching too. The class header comment says onViewCreated loads the agreement page, and that is now only one of its outcomes, so I rewrite it to mention restoring and the back handling. New imports are WebViewClient and OnBackPressedCallback. The public binding field and the onCreateView flow stay as they are, so the test that constructs UserAgreementFragment directly and the dispatcher that casts its target to this class are unaffected. One change callers can notice is that links no longer leave the app.

A test should pin down several things. A fresh fragment loads the agreement address. After navigating and recreating through saved state, the restored web view reports the same current URL rather than the start page. Returning from the back stack without a saved Bundle also keeps the page. The back callback is enabled exactly when the web view can go back and disabled once it reaches the first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement in a full-screen web view with a toolbar. onCreateView inflates the
  * layout and binds the toolbar and web view by hand, failing if either is absent. onViewCreated
- * turns on JavaScript, loads the agreement page and wires the toolbar's navigation click, so it
- * needs the binding set by onCreateView first.
+ * turns on JavaScript, restores the page the reader was on or else loads the agreement page,
+ * keeps followed links inside the web view, lets system back step through the web view's history
+ * and wires the toolbar's navigation click, so it needs the binding set by onCreateView first.
+ * The web view's history is kept when the view is destroyed and across recreation.
  */
 package uz.mytaxi.feature.auth.enter_phone.presentation;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +36,14 @@
      * Set only in onCreateView; onViewCreated refuses to run while it is still null.
      */
     public CountNameBinding binding;
+
+    private static final String KEY_WEB_VIEW_STATE = "user_agreement_web_view_state";
+
+    /**
+     * History of the web view captured when its view goes away, so returning from the back stack
+     * or recreation shows the same page instead of starting over.
+     */
+    private Bundle webViewState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +86,61 @@
             throw null;
         }
 
-        ((WebView) binding.nameView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.nameView).loadUrl("https://rides.example/agreement/");
+        final WebView webView = (WebView) binding.nameView;
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Enabled only while the web view has an earlier page, so otherwise back leaves as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://rides.example/agreement/");
+        }
+        backCallback.setEnabled(webView.canGoBack());
 
         ((MaterialToolbar) binding.countView).setNavigationOnClickListener(new ViewClickDispatcher(5, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) binding.nameView).saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
